The five time pickers on the date and time settings screen each work out for themselves whether to open in 12-hour or 24-hour view. The same preference read, the same T12H default and the same fallback for an unreadable value are written out five times. A future change to that rule could easily reach some pickers and miss others, so that rows on one screen would disagree. The rule should exist once in this fragment and serve all five pickers. Users should notice nothing: stored values, defaults, the fallback and the dialogs stay as they are.

Each TimePickerDialog in this fragment takes a last argument that selects the 24-hour view. For the morning, afternoon, evening, night and all-day pickers, that argument is an inline try expression. It reads "pref_time_format" from the preferences, passes the string to TimeFormatType.valueOf, falls back to TimeFormatType.T12H on any exception, and compares the result with TimeFormatType.T24H. The five expressions are the same code; only the comments around them differ.

Nothing is wrong with the result today. The weakness is that one decision has five owners. The key, the T12H default and the broad catch must all agree in every copy, and nothing makes them agree. If someone adjusts the fallback in the evening picker and overlooks the night picker, the code still compiles, and two rows of the same screen open in different views for the same stored value.

The inline form is also awkward to read. An eight-line try expression sits in the argument list directly after currentTime.hour and currentTime.minute, and the only thing that matters to the dialog is the boolean at its very end. The explanation is spread out as well: the morning copy explains the exception fallback, the afternoon copy explains the missing key, and the other three explain nothing.

I want a private function, is24HourView(), that takes no arguments and returns that boolean. The name matches the dialog's own term for the parameter, so each call site says what it passes. The decision depends on nothing local to a picker, neither currentTime nor the row being changed, so there is nothing to parameterise. Private visibility is enough, because the only callers I need are the five pickers in this class.

A larger step would be one shared function that builds the whole dialog, with the current time and a callback as parameters. I am leaving that alone. The callbacks probably differ in their ordering checks and in how they save the time, and folding them together would mix a mechanical cleanup with a riskier restructuring. The view choice is the part that is literally identical, so it can move without any judgement about the individual pickers.

The other tempting route is to call the project's existing getTimeFormat() getter and compare its result with T24H. That would be shorter, but it is only equivalent if the getter uses the same T12H default and swallows the same exceptions, and that still has to be checked. If it chose a default from the locale, for example, a user who has never set the format could suddenly see a different picker. Keeping the present read inside is24HourView() avoids that question.

The body keeps the exact scope of the try. The preferences lookup, the getString call with its non-null assertion, and valueOf all stay inside it, and the catch still takes Exception rather than only IllegalArgumentException. That breadth matters: getString throws ClassCastException when the key holds a value of another type, and today that case also ends in the 12-hour view. Narrowing the catch would turn it into a crash when a row is tapped.

Take a stored value of "T24H". At present, valueOf returns TimeFormatType.T24H, the comparison is true, and the picker opens in 24-hour view. With is24HourView(), the same constant lands in timeFormat, the function returns true, and the dialog receives the same argument. Now take a stored "24h". valueOf throws IllegalArgumentException because no constant has that name, the catch yields T12H, and the comparison gives false, both in the inline expression and in the function. A missing key also gives false, since getString then returns "T12H", but without any exception being thrown.

Timing does not change either. The inline expression is evaluated while the dialog's constructor arguments are being evaluated, after currentTime.hour and currentTime.minute, and a call in the same position runs at the same moment. The preference is therefore still read each time a picker is opened. I do not want to hold the boolean in a property, because toggleTimeFormat writes "pref_time_format" on this same screen, and a stored copy could be stale by the next tap.

Two pieces of explanation have to follow the code. The notes about the missing key and the exception fallback belong with is24HourView(), where they hold for all five pickers instead of sitting in two of them. The comment in toggleTimeFormat says that valueOf reads the enum name back in the picker dialogs; once the read lives in a helper, that comment should name the helper, so that a reader who changes the stored form finds the single place that parses it. I put the function right after the all-day picker, the last of its users.

A test should pin down the mapping from stored value to view through the dialogs, since the function is private. With "T24H" stored, each of the five rows should open a picker in 24-hour view. With "T12H", with no value, and with an unknown name such as "24h", each should open in 12-hour view. One further case is worth having: open a picker, dismiss it, toggle the format, and open it again, which should show the other view. That guards against anyone caching the boolean later.

The risk is small. The key "pref_time_format" and the stored enum names stay the same, so existing saved settings are read as before, and no import is needed because TimeFormatType, PreferencesHelper and appContext are already in use here. What remains to confirm is that the base fragment class has no member called is24HourView that would clash with the private one; that is unlikely, and the compiler would report it at once.

@@ -68,7 +68,7 @@
         }
 
         // The enum name, e.g. "T24H", is what gets stored. This is the form that
-        // TimeFormatType.valueOf reads back in the picker dialogs.
+        // TimeFormatType.valueOf reads back in is24HourView for the picker dialogs.
         PreferencesHelper.getPreferences(appContext)
             .edit().putString("pref_time_format", newValue.name).apply()
 
@@ -134,17 +134,7 @@
             },
             currentTime.hour,
             currentTime.minute,
-            // An unreadable stored time format falls back to 12h
-            (try {
-                TimeFormatType.valueOf(
-                    PreferencesHelper.getPreferences(appContext)
-                        .getString("pref_time_format", TimeFormatType.T12H.name)!!
-                )
-            } catch (e: Exception) {
-                // valueOf throws IllegalArgumentException for a name that is not a constant. Any
-                // exception here yields T12H, so the dialog opens in 12-hour view.
-                TimeFormatType.T12H
-            }) == TimeFormatType.T24H
+            is24HourView()
         )
         // show() returns at once. The callback above runs only when the user confirms a time, so
         // cancelling the dialog changes nothing.
@@ -189,16 +179,7 @@
             },
             currentTime.hour,
             currentTime.minute,
-            (try {
-                // Same 12/24-hour choice as in setMorningTime. A missing key takes the T12H
-                // default, so 24-hour view is used only when T24H is stored.
-                TimeFormatType.valueOf(
-                    PreferencesHelper.getPreferences(appContext)
-                        .getString("pref_time_format", TimeFormatType.T12H.name)!!
-                )
-            } catch (e: Exception) {
-                TimeFormatType.T12H
-            }) == TimeFormatType.T24H
+            is24HourView()
         )
         dialog.show()
     }
@@ -240,14 +221,7 @@
             },
             currentTime.hour,
             currentTime.minute,
-            (try {
-                TimeFormatType.valueOf(
-                    PreferencesHelper.getPreferences(appContext)
-                        .getString("pref_time_format", TimeFormatType.T12H.name)!!
-                )
-            } catch (e: Exception) {
-                TimeFormatType.T12H
-            }) == TimeFormatType.T24H
+            is24HourView()
         )
         dialog.show()
     }
@@ -286,14 +260,7 @@
             },
             currentTime.hour,
             currentTime.minute,
-            (try {
-                TimeFormatType.valueOf(
-                    PreferencesHelper.getPreferences(appContext)
-                        .getString("pref_time_format", TimeFormatType.T12H.name)!!
-                )
-            } catch (e: Exception) {
-                TimeFormatType.T12H
-            }) == TimeFormatType.T24H
+            is24HourView()
         )
         dialog.show()
     }
@@ -325,16 +292,28 @@
             },
             currentTime.hour,
             currentTime.minute,
-            (try {
-                TimeFormatType.valueOf(
-                    PreferencesHelper.getPreferences(appContext)
-                        .getString("pref_time_format", TimeFormatType.T12H.name)!!
-                )
-            } catch (e: Exception) {
-                TimeFormatType.T12H
-            }) == TimeFormatType.T24H
+            is24HourView()
         )
         dialog.show()
+    }
+
+    /**
+     * Tells the time pickers whether to open in 24-hour view. It is true only when T24H is
+     * stored. A missing key takes the T12H default, and an unreadable stored value falls back to
+     * T12H. The preference is read on every call, so a toggled format applies to the next picker.
+     */
+    private fun is24HourView(): Boolean {
+        val timeFormat = try {
+            TimeFormatType.valueOf(
+                PreferencesHelper.getPreferences(appContext)
+                    .getString("pref_time_format", TimeFormatType.T12H.name)!!
+            )
+        } catch (e: Exception) {
+            // valueOf throws IllegalArgumentException for a name that is not a constant. Any
+            // exception here yields T12H, so the dialog opens in 12-hour view.
+            TimeFormatType.T12H
+        }
+        return timeFormat == TimeFormatType.T24H
     }
 
     /**
